Binding a row in the coupon selection list repeats a lot of work that gives the same result every time. Each bind parses the type color twice, rebuilds both rounded backgrounds, requests the divider and selection icons again and allocates a new click listener. This runs on the main thread during scrolling. Make rebinding cheap when a recycled row already shows the right type and selection state. Rows must look the same and clicks must report the same index. It is acceptable that an icon which failed to load is not requested again merely because its row is rebound.

onBindViewHolder is the hot path here: it runs for every row that scrolls into view and for every row that is refreshed. At the moment it treats each holder as if it had just been inflated. It looks up the style object for the coupon type, passes bgcolor1 through Color.parseColor twice, shapes the backgrounds of llView and tvType, requests the dashed icon, binds a selection icon and creates a fresh View.OnClickListener. Little of that depends on which coupon the row shows.

Sorting the work by what it depends on makes the waste clear. The dashed icon comes from coupon_dashed, which is the same for every row. The two backgrounds, the type name and the value unit depend only on the type. The selection icon and the mask depend only on the select state. The name, description, dates, value and threshold really belong to the single coupon. Only that last group has to be written on every bind.

So I let each holder remember what it currently shows. ListViewHolder gets a boundType and a boundSelect, both null until the first bind, and a bind touches the type-dependent or state-dependent views only when the incoming value differs. The screen keeps one adapter for money coupons and another for discount coupons, so a single list probably contains very few distinct types, and a recycled holder will usually arrive with the right one already applied.

The obvious alternative is a map in the adapter from type to parsed color and texts. That would save the parsing, but it would still shape two backgrounds and set two texts per bind, and I expect the backgrounds to be the dearer part. Remembering the type on the holder skips all of it, and it needs no second structure to keep in step with cStyle. When a holder does change type, one style lookup and one color parse are cheap enough.

Take a type whose bgcolor1 is "#FF5A3C", and a holder that shows such a coupon at position 3 and is then recycled for another coupon of that type at position 9. Today the second bind parses "#FF5A3C" to 0xFFFF5A3C twice, applies the 2dp and 9dp shapes again and sets the same name and unit again. With the remembered type, the comparison finds the two equal and none of that runs. If position 9 holds a different type, the comparison fails, the new color is parsed once and both shapes are applied, so the row cannot keep the old color.

The selection state works the same way, with one trap. The state comes from money_list, and a SelectCouponBean may well be changed in place when the user taps a row. Remembering the bean would then hide the change, because the same object would compare equal to itself. I therefore remember the select string. A holder that showed "0" and is rebound with "1" sees a difference and gets the theme-tinted icon; a holder rebound with "0" again does nothing.

The mask belongs inside the same check, since it follows from the same value: only "2" shows it. Going from "2" to "0" has to hide the mask and replace the untinted icon with the gray one, and both happen because the state differs. On the first bind boundSelect is null, so whatever visibility the layout gives flMask is always overwritten. A null select throws a NullPointerException on equals today and still does.

There is also a select value read from the JSON entry into a local, while the icon and the mask are driven by money_list. That lookup costs a little on each bind and does not decide what is drawn. I reuse the local for the bean's state instead, which leaves one source for the selection in this method and replaces the repeated money_list.get(position) calls.

The divider icon and the click listener can move to onCreateViewHolder, because they are needed once per holder. The listener must not capture a position there, since the holder moves between rows, so each bind stores its position in boundPosition and the listener reads that. I considered getAdapterPosition, but it can return NO_POSITION while a data change is waiting for layout, and then the activity would receive -1. The stored value is exactly what the per-bind listener reports today: the position of the latest bind. A holder bound at 3 and then at 9 reports 9 in both versions. The listener still reads mItemClickListener at click time, so it can be set after holders are created but must be set before the first click.

One behavior does shift. Today a rebind asks for the icons again, which happens to retry a load that failed earlier. After this, the divider is requested once per holder and the selection icon only when the state changes, so a failed icon stays missing until then. I accept that, because using every scroll step as a retry is the cost I want to remove. The remembered state also assumes that Style.themeA1 and the type styles stay fixed while the list is on screen, which is probably true.

Failure on bad data stays as it is. A type that has no entry in cStyle still gives a null style object and throws on the first getString, and a bgcolor1 that Color.parseColor rejects still throws. A holder can skip the lookup only after that same type has already been applied to it successfully.

A test should bind one holder repeatedly and compare it with a freshly created holder bound to the same row. The useful sequences are the same type twice, one type followed by another, and the states "0", "1", "2" and back to "0", checking the icon, mask, tag text and unit each time. It should mutate a bean in place and rebind, to pin down that the string is compared rather than the object. It should also bind a holder at 3 and then at 9, click it and expect 9. The date conversion stays on every bind, since those strings belong to the individual coupon.

@@ -91,7 +91,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_select_coupon_zjt, parent, false);
-        return new ListViewHolder(view);
+        final ListViewHolder created = new ListViewHolder(view);
+        // The divider icon is the same for every row, so it is requested once per holder.
+        Glide.with(context).load(coupon_dashed).into(created.ivDashed);
+        // One listener serves the holder for its whole life and reports the position of the latest
+        // bind; mItemClickListener must be set before the first click or the call fails on null.
+        created.llLinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.onItemClick(v, created.boundPosition);
+            }
+        });
+        return created;
     }
 
     @Override
@@ -100,7 +111,8 @@
         // The same position indexes both dataArray and money_list.
         final JSONObject dataJson = dataArray.getJSONObject(position);
 
-        String select = JsonUtil.getJsonData(dataJson, "select");//勾选状态
+        this.holder.boundPosition = position;
+        String select = money_list.get(position).select;//勾选状态
         String name = JsonUtil.getJsonData(dataJson, "name");//优惠券名称
         String intro = JsonUtil.getJsonData(dataJson, "intro");//优惠券描述
         String pdFrom = JsonUtil.getJsonData(dataJson, "pd_from");//有效期开始时间
@@ -109,26 +121,27 @@
         String preq = JsonUtil.getJsonData(dataJson, "preq");//使用门槛
         String value = JsonUtil.getJsonData(dataJson, "value");//优惠券的值
 
-        // A type missing from cStyle yields null here, and the getString calls that follow then
-        // throw; bgcolor1 must also be a string that Color.parseColor accepts.
-        JSONObject typeStyle = cStyle.getJSONObject(type);
-        String typeName = typeStyle.getString("name");
-        String bgColor = typeStyle.getString("bgcolor1");
-        String valueUnit = typeStyle.getString("valueunit");
-
-
-        // The same background color fills the row container with 2dp corners and the type tag with
-        // 9dp corners and a white stroke of width 2.
-        EasyShapeUtils.setShapeCorner_Color(this.holder.llView, Color.parseColor(bgColor), DensityUtil.dp2px(context, 2));
-        this.holder.tvType.setText(typeName);
-        EasyShapeUtils.setShapeCorner_Color_Stroke(this.holder.tvType, Color.parseColor(bgColor), DensityUtil.dp2px(context, 9), Style.white1, 2);
+        // Whatever depends on the type alone is applied only when this holder last showed another
+        // type. A type missing from cStyle yields null here, and the getString calls that follow
+        // then throw; bgcolor1 must also be a string that Color.parseColor accepts.
+        if (!type.equals(this.holder.boundType)) {
+            JSONObject typeStyle = cStyle.getJSONObject(type);
+            int bgColor = Color.parseColor(typeStyle.getString("bgcolor1"));
+
+            // The same background color fills the row container with 2dp corners and the type tag
+            // with 9dp corners and a white stroke of width 2.
+            EasyShapeUtils.setShapeCorner_Color(this.holder.llView, bgColor, DensityUtil.dp2px(context, 2));
+            EasyShapeUtils.setShapeCorner_Color_Stroke(this.holder.tvType, bgColor, DensityUtil.dp2px(context, 9), Style.white1, 2);
+            this.holder.tvType.setText(typeStyle.getString("name"));
+            this.holder.tvValueunit.setText(typeStyle.getString("valueunit"));
+            this.holder.boundType = type;
+        }
         this.holder.tvName.setText(name);
         this.holder.tvDesc.setText(intro);
         String from = TimeUtils.getStrTimeFormat(pdFrom, format);
         String to = TimeUtils.getStrTimeFormat(pdTo, format);
         this.holder.tvTime.setText(from + "-" + to);
         this.holder.tvValue.setText(value);
-        this.holder.tvValueunit.setText(valueUnit);
 
         // A threshold of "0" hides the condition line; any other value, for example "100", shows
         // "满100可用".
@@ -138,31 +151,23 @@
             this.holder.tvPreq.setText("满" + preq + "可用");
             this.holder.tvPreq.setVisibility(View.VISIBLE);
         }
-        Glide.with(context).load(coupon_dashed).into(this.holder.ivDashed);
-        // Select state "1" draws the selected icon tinted with the theme color, and "0" draws the
-        // unselected icon in gray. Any other value loads the remaining icon untinted.
-        if (money_list.get(position).select.equals("1")) {
-            CommonUtil.bindImgWithColor(xuanzhong, Style.themeA1, this.holder.ivSelect);
-        } else if (money_list.get(position).select.equals("0")) {
-            CommonUtil.bindImgWithColor(un_xuanzhong, Style.gray2, this.holder.ivSelect);
-        } else {
-            Glide.with(context).load(no_xuanzhong).into(this.holder.ivSelect);
-        }
-        // A new listener is set on every bind and captures this bind's position;
-        // mItemClickListener must be set before the first click or the call fails on null.
-        this.holder.llLinearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
+        // The icon and the mask depend on the select state alone, so they are touched only when
+        // this holder last showed another state.
+        if (!select.equals(this.holder.boundSelect)) {
+            // Select state "1" draws the selected icon tinted with the theme color, and "0" draws
+            // the unselected icon in gray. Any other value loads the remaining icon untinted.
+            if (select.equals("1")) {
+                CommonUtil.bindImgWithColor(xuanzhong, Style.themeA1, this.holder.ivSelect);
+            } else if (select.equals("0")) {
+                CommonUtil.bindImgWithColor(un_xuanzhong, Style.gray2, this.holder.ivSelect);
+            } else {
+                Glide.with(context).load(no_xuanzhong).into(this.holder.ivSelect);
             }
-        });
-
-        // Only state "2" shows the mask over the row, so a "2" row gets both the untinted icon and
-        // the mask.
-        if (money_list.get(position).select.equals("2"))
-            this.holder.flMask.setVisibility(View.VISIBLE);
-        else
-            this.holder.flMask.setVisibility(View.GONE);
+            // Only state "2" shows the mask over the row, so a "2" row gets both the untinted icon
+            // and the mask.
+            this.holder.flMask.setVisibility(select.equals("2") ? View.VISIBLE : View.GONE);
+            this.holder.boundSelect = select;
+        }
 
     }
 
@@ -225,6 +230,17 @@
         @BindView(R.id.fl_mask)
         FrameLayout flMask;
 
+        /**
+         * Position of the latest bind, reported by the click listener.
+         */
+        int boundPosition;
+        /**
+         * Coupon type and select state the views currently show; both are null until the first
+         * bind. The state is kept as a string because the bean itself may change in place.
+         */
+        String boundType;
+        String boundSelect;
+
         public ListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
